Card spells out its seven properties separately in equals, in hashCode and in toString. Nothing ties the three lists together, so a property added to the card can easily reach one and be missed in another. Two cards that differ only in that property would then count as equal, or the text would leave it out. Please have the card state its properties for these purposes in a single place that all three follow. Nothing should change for callers: the same cards are equal, hash codes keep their values, and the text stays the same character for character.

Card is a plain value, and three of its methods each walk the same seven properties by hand. equals compares them in a chain of seven conditions, hashCode passes them to Objects.hash, and toString concatenates each with its name. Today the three agree on both the set and the order, so no result is wrong. The weakness is that they agree only because somebody kept them in step.

The compiler gives no help here. Suppose an eighth property is added to the fields and the constructor. If equals is forgotten, two cards that differ only in that property are equal, and whatever decides on a rebind by comparing cards would probably keep showing the stale one. If only hashCode gets it, equal cards can have different hashes, which breaks the contract between the two methods. If toString is forgotten, the text hides the very difference someone is looking for.

I want one private method that gives every property under its name, in constructor order, with the three public methods derived from it. A LinkedHashMap from name to value fits: the names serve the text, the values serve equality and hashing, and insertion order is fixed. The class comment already enumerates the properties, so I extend it with a pointer to that method, because that is where someone adding a property starts reading.

The lighter choice is an Object array of values. It would cover equals and hashCode well, but toString also needs names, so it would keep a second list that has to line up with the first by position. That is the same problem in a smaller form. Reflection over the fields would avoid any list, but it would tie the text to field names, and cardState$ar$class_merging is printed as cardState today. An explicit name beside each value keeps that label.

The hash needs the most care, because CardStackItemCard returns its card's hashCode as its own. A map's own hashCode mixes in the keys and ignores order, so I must not use it. Instead I hand the map's values, as an array, to the same Objects.hash call. The insertion order equals the present argument order and the two ints are boxed either way, so the number is identical. Take a card with stableId 7, veId 12 and null for everything else: the present lines give 1943214764, and so do the new ones.

For equality, the identity check and the instanceof check stay in front, so the map is built only for two distinct cards. Map equality treats two nulls as equal and a null against a value as different, which is what Objects.equals does now for the callback and the metadata. With two cards alike except for stable ids 7 and 8, the present chain stops at the stableId comparison and returns false; the new comparison finds 7 against 8 under that name and also returns false. One detail differs in form: backgroundColor is compared with == today and would be compared with equals. Color is probably an enum, given that comparison and constants such as Color.SURFACE_CONTAINER_LOWEST, and for an enum the two are the same. That is worth confirming before merging.

The text is built with a StringBuilder and a loop that puts a comma and a space before every entry but the first. The same example card prints Card(cardState=null, stableId=7, backgroundColor=null, tap=null, onImpression=null, veId=12, veImpressionMetadata=null) both ways, since appending a null object writes the word null just as concatenation does. I prefer the loop to trimming the braces off the map's own text, because the format then stands in this class.

There is a cost. Comparing two distinct cards now builds two small maps, where the present chain allocates nothing and can stop at the first difference. Hashing already creates an array and boxes the ints, so it grows only modestly. An account menu probably holds a handful of cards and compares them when its data changes, not on every frame, so I accept this for a single list. If cards were ever compared in a hot loop, I would reconsider.

The constructors and public fields are untouched, so code that builds or reads a card needs no change. A test should pin the exact text and the hash value for a card like the one above, and check that changing any single property makes two cards unequal while equal properties give equal cards and equal hashes. It should also cover a null callback against a present one, and null metadata on both sides, since those two properties are documented as possibly null.

@@ -4,6 +4,8 @@
 import com.google.onegoogle.mobile.multiplatform.protos.Color;
 import com.google.onegoogle.mobile.multiplatform.protos.Tap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -11,7 +13,8 @@
 /**
  * One card of the account menu: its ready state (what the ready card binding shows), the stable id its stack's adapter
  * matches cards by, its background colour, its tap, the callback run on each bind as an impression (may be null), its
- * visual element id and the metadata logged with its impression (may be null).
+ * visual element id and the metadata logged with its impression (may be null). Equality, hash and text all follow from
+ * {@link #properties}, so a property added to the card has to be added there too.
  */
 public final class Card {
   public final ReadyState cardState$ar$class_merging;
@@ -54,26 +57,38 @@
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof Card)) return false;
-    Card other = (Card) o;
-    return Objects.equals(cardState$ar$class_merging, other.cardState$ar$class_merging)
-        && stableId == other.stableId
-        && backgroundColor == other.backgroundColor
-        && Objects.equals(tap, other.tap)
-        && Objects.equals(onImpression, other.onImpression)
-        && veId == other.veId
-        && Objects.equals(veImpressionMetadata, other.veImpressionMetadata);
+    return properties().equals(((Card) o).properties());
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(
-        cardState$ar$class_merging, stableId, backgroundColor, tap, onImpression, veId, veImpressionMetadata);
+    return Objects.hash(properties().values().toArray());
   }
 
   @Override
   public final String toString() {
-    return "Card(cardState=" + this.cardState$ar$class_merging + ", stableId=" + this.stableId + ", backgroundColor="
-        + this.backgroundColor + ", tap=" + this.tap + ", onImpression=" + this.onImpression + ", veId=" + this.veId
-        + ", veImpressionMetadata=" + this.veImpressionMetadata + ")";
+    StringBuilder text = new StringBuilder("Card(");
+    String separator = "";
+    for (Map.Entry<String, Object> property : properties().entrySet()) {
+      text.append(separator).append(property.getKey()).append('=').append(property.getValue());
+      separator = ", ";
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   * Every property of the card by its name, in the order of the constructor's parameters. The order decides the hash
+   * and the text, and the names stand in the text.
+   */
+  private Map<String, Object> properties() {
+    Map<String, Object> properties = new LinkedHashMap<>();
+    properties.put("cardState", cardState$ar$class_merging);
+    properties.put("stableId", stableId);
+    properties.put("backgroundColor", backgroundColor);
+    properties.put("tap", tap);
+    properties.put("onImpression", onImpression);
+    properties.put("veId", veId);
+    properties.put("veImpressionMetadata", veImpressionMetadata);
+    return properties;
   }
 }
